Searching commission orders means passing the settle status, buyer, keyworld and type one by one next to the paging numbers, and then passing the buyer again for the order summary. An empty search box is also sent as an empty condition instead of no condition. I want a screen to hold its order search conditions as one value, usable for both the order list and the summary. Text in it should be sent without surrounding whitespace, and left out when blank. Existing calls must keep sending exactly what they send today.

The order list endpoint, getPushingHandsOrder, takes six loose arguments: pageNum, pageSize, cpsSettleStatus, buyerUserId, keyworld and cpsType. The first three are plain Ints, and the two texts sit side by side with the same type, so a swapped pair compiles without complaint. The summary endpoint, getPushingHandsOrderSmmary, takes buyerUserId on its own. A screen that shows both has to carry the conditions around separately and make sure the same buyer reaches both calls.

The second gap is how the nullable texts behave. Retrofit drops a query parameter whose value is null, but an empty string is a value and goes out as an empty parameter. Text from an input field is usually empty rather than null. The goods search screen already shows that habit: it passes its input text to promotionSearch and falls back to "" when there is none. An order search fed the same way would send an empty keyworld. How the server treats that is its own affair, but a screen with nothing typed means "no condition", and the request should say so.

So I want a small value type, PushingHandsOrderFilter, that holds the four conditions and nothing about paging. Paging changes with every page the user scrolls to, while the conditions stay put until the user edits them, so keeping them apart lets one filter survive the whole scroll. cpsSettleStatus is required because the endpoint declares it as a non-null Int, and I have no grounds to pick a value that means "all". The other three default to null, matching parameters that may already be null. Making it a data class also gives callers copy for changing one condition and equality for noticing that a search has changed.

Two functions accept the filter and carry the names of the endpoints they serve. I make them extensions at the top level rather than methods with bodies inside the interface. Retrofit builds the implementation from the interface, and a Kotlin method with a body is, depending on compiler settings, just another abstract method there, one without an HTTP annotation. Calling it would then probably fail. An extension stays out of Retrofit's sight and simply forwards to the annotated method. The cost is that callers in other packages need an import for it.

Another route would be a map of query parameters on the endpoint itself. That would replace typed parameters with string keys and invite typing mistakes, particularly with names like keyworld and smmary that have to go out just as they are spelled. Forwarding to the existing methods leaves the annotations as the only place where those names matter. The forwarding call for the list uses named arguments, so the two adjacent texts cannot be crossed there.

Cleaning happens when the request is built, not when the filter is created. The filter keeps what the user typed, so a screen can still show it unchanged. Take a status of 1, page 1, size 20 and keyworld "". Today the direct call sends an empty keyworld parameter; through the filter the parameter is absent. With keyworld "  shoes " the direct call sends the text with its spaces, while the filter sends "shoes". Spaces inside a text are kept, since only the ends are trimmed. A buyerUserId of "   " also becomes absent, for the list and the summary alike.

The summary deserves some care. Its endpoint accepts only a buyer, so status, keyworld and type have nowhere to go. I do not want to invent parameters that the server may ignore or reject. The function therefore uses the buyer from the filter and its comment says plainly that the totals can cover more orders than the filtered list. That limit exists today as well; writing it down keeps someone from expecting the totals to follow the keyworld.

Compatibility is simple. The annotated methods keep their signatures, so anything that calls them sends the same request as before, empty strings included. Overload resolution is no concern either: Kotlin prefers an applicable member, and a String? or a null still matches the member version of the summary call. Only an argument of the filter type reaches the extension. The comments on both endpoints should state the difference between null and empty, or which conditions apply, and point to the filter version.

A test can create the service with Retrofit and look at the URL of the unstarted call's request, with no network involved. It should pin down that blank texts leave no parameter behind, that padded ones arrive trimmed, that a null cpsType is absent, and that paging and status come through unchanged. One more case should check that the summary carries only the buyer, and another that the six-argument call still sends an empty keyworld when given one.

@@ -7,6 +7,9 @@
  * unstarted Call that the caller must enqueue or execute. Responses are parsed into the common
  * wrappers: CommonResponseData for single objects, CommonResponsePagedData for lists, and
  * RfCommonResponseNoData where only the outcome matters.
+ *
+ * Below the interface, PushingHandsOrderFilter holds the conditions of an order search, and two
+ * extension functions hand it to the order list and the order summary endpoints.
  */
 package com.jallanex.store.market.http
 
@@ -29,7 +32,8 @@
 
 /**
  * Callers get an implementation from Retrofit.create; pageNum and pageSize are passed through
- * unchanged, so whether pages count from zero or one is up to the server.
+ * unchanged, so whether pages count from zero or one is up to the server. Order searches that start
+ * from user input are better made through PushingHandsOrderFilter, which leaves out blank texts.
  */
 interface PushingHandsService {
 
@@ -48,6 +52,11 @@
     @POST("https://cps.shop.example/account/fansList")
     fun fansList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("effectFlag") effectFlag: Int): Call<CommonResponsePagedData<PromotionFansBean>>
 
+    /**
+     * A null buyerUserId, keyworld or cpsType leaves that parameter out; an empty string does not
+     * and reaches the server as an empty condition. The overload taking a PushingHandsOrderFilter
+     * leaves blank texts out.
+     */
     @POST("https://cps.shop.example/cps/order/v2/list")
     fun getPushingHandsOrder(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("cpsSettleStatus") cpsSettleStatus: Int, @Query("buyerUserId") buyerUserId: String?, @Query("keyworld") keyworld: String?, @Query("cpsType") cpsType: Int?): Call<CommonResponseData<PushingHandsOrderModel>>
 
@@ -57,6 +66,10 @@
     @POST("https://cps.shop.example/account/record/withdraw")
     fun getWithdrawRecord(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("status") status: Int): Call<CommonResponseData<PushingHandsWithdrawRecordModel>>
 
+    /**
+     * buyerUserId is the only condition this endpoint takes, and null leaves it out. The overload
+     * taking a PushingHandsOrderFilter picks the buyer from the filter.
+     */
     @POST("https://cps.shop.example/cps/order/smmary")
     fun getPushingHandsOrderSmmary(@Query("buyerUserId") buyerUserId: String?): Call<CommonResponseData<ProOrderSmmary>>
 
@@ -82,3 +95,38 @@
     fun makerSubjectGoodsList(@Query("categoryShowId") categoryShowId: String, @Query("orderType") orderType : String, @Query("pageNum") pageNum: Int,
                               @Query("pageSize") pageSize: Int = 10): Call<CommonResponsePagedData<PromotionGoodsBean>>
 }
+
+/**
+ * Conditions of an order search, without the paging, so that one value can serve both the order
+ * list and the order summary. Texts may come straight from an input field: they are sent without
+ * surrounding whitespace, and blank ones are not sent at all.
+ */
+data class PushingHandsOrderFilter(
+        val cpsSettleStatus: Int,
+        val buyerUserId: String? = null,
+        val keyworld: String? = null,
+        val cpsType: Int? = null
+)
+
+/**
+ * Requests one page of the orders that match filter. The returned Call is not started.
+ */
+fun PushingHandsService.getPushingHandsOrder(filter: PushingHandsOrderFilter, pageNum: Int, pageSize: Int): Call<CommonResponseData<PushingHandsOrderModel>> {
+    return getPushingHandsOrder(
+            pageNum = pageNum,
+            pageSize = pageSize,
+            cpsSettleStatus = filter.cpsSettleStatus,
+            buyerUserId = filter.buyerUserId.trimmedOrNull(),
+            keyworld = filter.keyworld.trimmedOrNull(),
+            cpsType = filter.cpsType)
+}
+
+/**
+ * Requests the order summary for the buyer of filter. The endpoint takes no other condition, so the
+ * totals can cover more orders than the list requested with the same filter.
+ */
+fun PushingHandsService.getPushingHandsOrderSmmary(filter: PushingHandsOrderFilter): Call<CommonResponseData<ProOrderSmmary>> {
+    return getPushingHandsOrderSmmary(filter.buyerUserId.trimmedOrNull())
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
